Several assertions in the tracker sync test fail with nothing but a bare "AssertionError" or an expected/actual pair. When the round trip breaks, nobody can tell which step failed: adding the tracker, the sync ending, the server copy, the other device's write, the merge or the deletion. One message also names "John 1", although the check reads chapter 1 of book 3. Every assertion should say in plain words what it expects. The chapter-count check should also report the count it found. No check may become weaker, and the steps and timeouts stay the same.

The test runs one tracker through a full round trip: it adds it locally, syncs it up, checks the server copy, writes book 3 as if from another device, syncs back, then deletes and syncs again. The polling waits all go through AppStart.runUntil, which returns a boolean, and for three of them the result is handed straight to assertTrue without a message. This holds for the first wait after addTracker, the wait inside sync(), and the wait for the deleted tracker to leave the list. If any of these times out, the report is just an AssertionError. The three waits look the same in a stack trace, apart from a line number, and the one inside sync() is shared by three calls.

The server checks have the same gap. The two assertEquals calls on "name" and "chapterFlags" and the assertNotNull on updateUserContent have no message. The isChapterComplete check on book 3 has none either. The failure for chapterFlags would read expected "01" but was something else, with nothing to say this is the server copy of book 1.

One message is actually misleading. The merge check says "John 1, read on another device, is read here", yet the item it wrote is serverID_3 with flags "10", and the next line reads getBook(3). Nothing in the test ties book 3 to a name, so the message should speak of chapter 1 of book 3, as the comments do.

That merge check also discards useful information. It waits for chaptersCompletedInRange(new IntRange(1, 4)) to equal 2. On a timeout, the only thing learned is "not 2". Was it 1, meaning the server book was never merged, or 3, meaning something extra was marked? I want to keep the runUntil result in a local, then assert it with a message that includes the count read again after the wait. The expression is the same one the predicate already evaluates, so it adds no new assumption: the predicate already dereferences find("Shared") without a null check. Say the merge never happens. Today the failure is a bare AssertionError. With the new lines it reads "chapter 1 of book 3, read on another device, is read here; chapters completed in the range 1 to 4: 1". If both chapters arrive, bothRead is true and nothing changes.

The helper item() throws "no server item " + itemID when the id is missing. I plan to add how many items the server list held, so an empty store and a store missing just this item are easy to tell apart. The javadoc says it throws when no item has that id, and that stays true.

I considered adding custom helpers or a different assertion library to get richer output. That would change the file's style for no gain. JUnit's message overloads of assertTrue, assertEquals and assertNotNull already exist and are already used on the serverID and deletion checks. Each wait message states the timeout it passes: 10 s for the first wait and inside sync(), 5 s for the removal of the deleted tracker. That way the message matches the number in the call.

Nothing in the control flow changes. Every assertion keeps its condition, expected value and timeout. The merge check still fails exactly when runUntil returns false. The only extra work is one more call to chaptersCompletedInRange to build the message, and it reads state without changing it. I also reflow the comment above that check so it says "the range 1 to 4" and "chapter 1 of book 3", in line with the new message. The long assertions are wrapped onto a second line with an eight-space continuation indent.

@@ -43,17 +43,20 @@
         tracker.getBook(1).getFirst().markChapter(2, true);
         TrackerManager.INSTANCE.addTracker(tracker);
         // Waits both for the tracker to be listed and for any sync started by adding it to end.
-        assertTrue(AppStart.runUntil(() -> find("Shared") != null && !TrackerSyncer.INSTANCE.isSyncing(), 10000));
+        assertTrue("the added tracker is listed and the sync it started has ended within 10 s",
+                AppStart.runUntil(() -> find("Shared") != null && !TrackerSyncer.INSTANCE.isSyncing(), 10000));
 
         sync();
         // The server id is expected to be set only after the sync.
         String serverID = find("Shared").getServerID();
         assertNotNull("the tracker has its server id", serverID);
         List<UserContentItem> server = ContentSyncTest.serverContent();
-        assertEquals("Shared", new JSONObject(item(server, serverID).data).getString("name"));
+        assertEquals("the server copy of the tracker carries its name", "Shared",
+                new JSONObject(item(server, serverID).data).getString("name"));
         // Each book is a trackerbook item named with the server id, an underscore and the book
         // number, so book 1 is serverID_1.
-        assertEquals("01", new JSONObject(ContentSyncTest.find(server, "trackerbook", serverID + "_1").data).getString("chapterFlags"));
+        assertEquals("the server copy of book 1 has only chapter 2 read", "01",
+                new JSONObject(ContentSyncTest.find(server, "trackerbook", serverID + "_1").data).getString("chapterFlags"));
 
         UserContentItem otherDevice = new UserContentItem();
         otherDevice.itemType = "trackerbook";
@@ -61,15 +64,20 @@
         // Writes book 3 to the server with flags "10", the book 3 counterpart of the "01" seen for
         // book 1.
         otherDevice.data = new JSONObject(new BookStatusDTO(3, 2, "10", false, serverID, "").toServerFormat()).toString();
-        assertNotNull(LoginManager.manager().updateUserContent(otherDevice));
+        assertNotNull("the server accepts book 3 written by the other device",
+                LoginManager.manager().updateUserContent(otherDevice));
         sync();
-        // Two chapters count as done in the range: chapter 2 of book 1, marked here, and chapter 1
-        // of book 3, received from the server.
-        assertTrue("John 1, read on another device, is read here", AppStart.runUntil(() -> find("Shared").chaptersCompletedInRange(new IntRange(1, 4)) == 2, 5000));
-        assertTrue(find("Shared").getBook(3).getFirst().isChapterComplete(1));
+        // Two chapters count as done in the range 1 to 4: chapter 2 of book 1, marked here, and
+        // chapter 1 of book 3, received from the server.
+        boolean bothRead = AppStart.runUntil(() -> find("Shared").chaptersCompletedInRange(new IntRange(1, 4)) == 2, 5000);
+        assertTrue("chapter 1 of book 3, read on another device, is read here; chapters completed in the range 1 to 4: "
+                + find("Shared").chaptersCompletedInRange(new IntRange(1, 4)), bothRead);
+        assertTrue("chapter 1 of book 3 is marked complete in the local tracker",
+                find("Shared").getBook(3).getFirst().isChapterComplete(1));
 
         TrackerManager.INSTANCE.deleteTracker(find("Shared"));
-        assertTrue(AppStart.runUntil(() -> find("Shared") == null, 5000));
+        assertTrue("the deleted tracker leaves the list within 5 s",
+                AppStart.runUntil(() -> find("Shared") == null, 5000));
         sync();
         // The deleted tracker's item stays on the server with isDeleted set.
         assertTrue("the deletion reaches the server", item(ContentSyncTest.serverContent(), serverID).isDeleted);
@@ -80,7 +88,8 @@
         // Starts a Normal sync, waits up to 10 s for it to end, then waits a full 200 ms so that
         // follow-up work settles.
         TrackerSyncer.INSTANCE.synchronize(TrackerSyncer.SyncType.Normal);
-        assertTrue(AppStart.runUntil(() -> !TrackerSyncer.INSTANCE.isSyncing(), 10000));
+        assertTrue("the tracker sync ends within 10 s",
+                AppStart.runUntil(() -> !TrackerSyncer.INSTANCE.isSyncing(), 10000));
         AppStart.runUntil(() -> false, 200);
     }
 
@@ -93,7 +102,8 @@
         for (UserContentItem item : server)
             if (itemID.equals(item.itemID))
                 return item;
-        throw new AssertionError("no server item " + itemID);
+        throw new AssertionError("no server item " + itemID + " among the " + server.size()
+                + " items on the server");
     }
 
     private static Tracker find(String name)
